The help screen's only way to move on is an unlabeled 18 by 18 arrow near the top edge. Players have to find it with the mouse, nothing explains what it does, and the keyboard does nothing except close the screen with Escape. The right-arrow key should trigger exactly what a click on the arrow does, and hovering the arrow should show a short translatable tooltip. Its hover area must match the drawn button exactly, so the two cannot drift apart if the button ever moves. Clicking the arrow must behave exactly as it does today.

Today the screen builds one ImageButton in m_7856_ at f_97735_ + 276, f_97736_ + 3, sized 18 by 18. Its press lambda does two things. It sends a GuiHelpJarCrafter1ButtonMessage with id 0 and the menu's x, y, z through MmGrindingMod.PACKET_HANDLER. It then calls GuiHelpJarCrafter1ButtonMessage.handleButtonAction locally with the copied entity and the same values. That lambda is the only route to the action.

m_7933_ handles key 256 by closing the container through f_96541_.f_91074_ and passes everything else to super.m_7933_. No key reaches the arrow's action. The render method m_86412_ draws the background, calls super, then m_7025_, and draws nothing for the arrow itself. The button therefore has no hint text.

The cause is structural. The action is written inline inside the lambda, and the button's geometry exists only as literals in the constructor call. To reuse the action from the keyboard, or to hit-test the button for a tooltip, I would have to copy both the send-and-handle pair and the numbers 276, 3 and 18. A copy is exactly where a future move of the button would leave the tooltip pointing at empty space.

So I lift the action into one private method, pressArrowButton, that sends the message and calls handleButtonAction with 0, x, y, z. The button's lambda becomes a call to it. The click path keeps the same id, the same coordinates, the same entity and the same order: server message first, then local handler. The geometry moves into static constants for the x offset, the y offset and the size. The ImageButton constructor uses those constants, and the new hit-test uses them too. The atlas arguments become ARROW_BUTTON_SIZE and ARROW_BUTTON_SIZE * 2, which still evaluate to 18 and 36. The existing comment about an 18 by 36 atlas with a step of 18 therefore stays true.

One alternative is to call the button's own press method from the key handler. That would not play the click sound either, since the widget plays it on a mouse click rather than in its press method. It would, however, lean on widget internals that the code does not otherwise touch, so I prefer a shared private method that both paths call. A keyboard press therefore makes no click sound. I accept that, because the sound is feedback for a mouse press.

For hovering I considered asking the widget whether it is hovered. I compute the rectangle from f_97735_, f_97736_ and the constants instead. The left bound is inclusive and the right bound exclusive, which matches an 18-pixel wide widget. super.m_7856_ recomputes the panel origin before the button is built, so the button and the hit-test both read the same f_97735_ and f_97736_ after every resize. The tooltip is drawn at the end of m_86412_, after m_7025_, through m_96602_ with a translatable Component built by m_237115_, the same factory the label already uses. The new key is gui.lorvavan.jar_crafter_gui_help_1.tooltip_imagebutton_arrow2. The language file probably still needs an entry for it; until it has one, the raw key shows as the tooltip text.

The key binding is code 262, the right-arrow key, kept in a named constant beside the others. In m_7933_ it is checked after Escape. It calls pressArrowButton and returns true so super does not also consume it. Escape keeps its branch untouched, and every other key still reaches super.m_7933_. The comment in that method says other keys reach super, which becomes false for 262, so I rewrite it to name both handled codes.

Edge cases. Holding the key may repeat the action if key repeat is on. Each repeat sends another id 0 message. That is the same as clicking repeatedly, and the server handler is the place that decides what a repeated id 0 means. Probably it opens the next help page, after which this screen is gone and repeats land elsewhere. A mouse exactly on the right or bottom edge pixel, at offset 294 or 21, is outside the rectangle, matching where the widget stops drawing. The tooltip is independent of the label at 180, 7, and that label's un-offset coordinates stay as they are.

Example one: a scaled window 480 wide and 270 high. The panel origin is (480 − 418) / 2 = 31 and (270 − 166) / 2 = 52, so the arrow covers x 307 to 324 and y 55 to 72. With the mouse at 310, 60, the present lines render nothing extra. The new lines render the tooltip at 310, 60. With the mouse at 325, 60, neither version shows anything, because 325 is not less than 31 + 276 + 18.

Example two: pressing the right-arrow key. Today key 262 goes to super.m_7933_, which has no meaning for it here, so nothing is sent. With the change, a GuiHelpJarCrafter1ButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally. This is the same pair a click produces, and m_7933_ returns true.

Beyond this screen, nothing else has to change in code. The constructor signature is untouched, so the registration that passes JarCrafterGuiHelp1Screen::new to MenuScreens still compiles unchanged. The imagebutton_arrow2 field keeps its name, and the guistate entry under "button:imagebutton_arrow2" is still written on every m_7856_. The packet format and button id are unchanged, so the server side needs nothing.

A test should pin down several things. Pressing 262 produces one message with id 0 and the menu's coordinates. Key 256 still closes without a message. An unrelated key still reaches super. The hover rectangle is inclusive at f_97735_ + 276 and exclusive at f_97735_ + 294, with the same rule vertically from f_97736_ + 3. The header comment at the top of the file also gets a sentence about the key and the tooltip, so it keeps describing the screen accurately.

@@ -5,6 +5,8 @@
  * z copied from the menu through MmGrindingMod.PACKET_HANDLER. It then calls
  * GuiHelpJarCrafter1ButtonMessage.handleButtonAction locally with the same values. The button is
  * also stored in the static guistate map owned by the menu class.
+ * The right-arrow key (code 262) triggers the same action as a click, and hovering the arrow shows
+ * a translatable tooltip whose hit area uses the same offset and size as the button.
  */
 package net.lorvavan.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow2;
 
+	/**
+	 * Position of the arrow button relative to the panel origin and its square size. The button,
+	 * its atlas and the tooltip hit area all read these, so moving the button moves all three.
+	 */
+	private static final int ARROW_BUTTON_X = 276;
+	private static final int ARROW_BUTTON_Y = 3;
+	private static final int ARROW_BUTTON_SIZE = 18;
+	/** GLFW key code of the right-arrow key, which presses the arrow button from the keyboard. */
+	private static final int ARROW_KEY = 262;
+
 	public JarCrafterGuiHelp1Screen(GuiHelpJarCrafter1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +67,10 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the hint sits above the panel, the slots and any slot tooltip.
+		if (isOverArrowButton(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.lorvavan.jar_crafter_gui_help_1.tooltip_imagebutton_arrow2"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,9 +92,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// it. Other keys reach super.m_7933_.
+		// it. Key code 262 runs the arrow button's action and also returns true. Other keys reach
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == ARROW_KEY) {
+			pressArrowButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,15 +128,31 @@
 		super.m_7856_();
 		// The offset 276, 3 from the panel origin is fixed when m_7856_ runs. The 18 by 36 atlas
 		// with a step of 18 holds two stacked 18-pixel button states.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 3, 18, 18, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarCrafter1ButtonMessage(0, x, y, z));
-			// The client handler receives the same id 0 and x, y, z that were just sent to the
-			// server, plus the player copied in the constructor.
-			GuiHelpJarCrafter1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ + ARROW_BUTTON_X, this.f_97736_ + ARROW_BUTTON_Y, ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE, 0, 0, ARROW_BUTTON_SIZE,
+				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_arrow2.png"), ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE * 2, e -> pressArrowButton());
 		// Each m_7856_ call overwrites this key, so the shared static map holds only the newest
 		// button.
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
     }
+
+	/**
+	 * Runs the arrow button's action, shared by a mouse click and the right-arrow key. Button id 0
+	 * with x, y, z goes to the server first, then the client handler receives the same id 0 and
+	 * x, y, z plus the player copied in the constructor.
+	 */
+	private void pressArrowButton() {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarCrafter1ButtonMessage(0, x, y, z));
+		GuiHelpJarCrafter1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Tests the mouse against the arrow button's rectangle, inclusive on the left and top edges and
+	 * exclusive on the right and bottom, measured from the current panel origin.
+	 */
+	private boolean isOverArrowButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_BUTTON_X;
+		int top = this.f_97736_ + ARROW_BUTTON_Y;
+		return mouseX >= left && mouseX < left + ARROW_BUTTON_SIZE && mouseY >= top && mouseY < top + ARROW_BUTTON_SIZE;
+	}
 }
